The select-column index reported by the result table can disagree with the model that is actually shown. If building the model fails in the constructor, the placeholder model is installed but the index is still derived from the header list, so a null header list makes the index lookup throw. A failed header update leaves the new headers recorded next to the old model. Later changes to a caller's header list also shift the index. The index must always describe the model currently installed, and a failed update must leave the previous state intact.

The class installs a `DynamicPagingTableModel` and reports the position of its Boolean select column through `getSelectStatusIndex`. Today that position is never recorded when a model is installed. It is recomputed on every call as `headerList.size() + 2`. That only gives the right answer if `headerList` still has exactly the size it had when the current model was built. Several paths in the class break that assumption.

The first path is the constructor's fallback. When `prepareTableModel` throws, the catch block installs a placeholder built from "序号", "数据加载失败" and "选择". Its select column is at index 2, the last of its three columns. But `headerList` still holds whatever was passed in. The comment in the constructor names the common case, a null header list. In that case the placeholder is installed correctly, and the next call to `getSelectStatusIndex` throws a `NullPointerException` from `headerList.size()`. So the fallback only protects construction; the object it leaves behind fails on first use. For a non-null list that still fails to build, the index reports `n + 2` for a model that has three columns.

The second path is `updateHeaders`. It assigns `this.headerList = headers` first and then calls `prepareTableModel`, which reads the field. If the build throws, the exception reaches the caller. By then the header field already points at the new list, while `tableModel` is still the previous model. Passing null gives exactly that: the old model stays installed, `headerList` is null, and `getSelectStatusIndex` throws from then on. A list whose size differs from the old one gives a wrong index instead of an exception.

The third path is aliasing. Both the constructor and `updateHeaders` keep the caller's list by reference. The model copies the names into its own arrays when it is built, so it is fixed. The index, however, follows the live list. If a caller builds the table with [title, url], the model has five columns and the select column is index 4. If the caller later appends a third entry to its own list, `getSelectStatusIndex` returns 5. That is outside the five columns the installed model has. The panel that uses this class already hands over fresh `ArrayList` copies, so it does not hit this today. Still, the class should not rely on every caller doing that.

The cause is the same in all three cases: the index and the model are derived at different moments from a mutable source. My fix records the index at the moment a model is installed, in a new private `selectStatusIndex` field. It is set alongside `tableModel` in the constructor's success path, in the fallback, and in `updateHeaders`. `getSelectStatusIndex` then just returns that field. For a built model the value is `headers.size() + 2`. For the placeholder it is the placeholder's column count minus one. That is 2, matching the placeholder's "选择" column, which is last because the placeholder has no fetch-time column.

One alternative the code suggests is to ask the installed model for its column count and subtract one. That would be neat, but I would be relying on how `DynamicPagingTableModel` reports its columns, which I probably can infer but have not checked. Recording the number from the column list the class itself passes in rests only on code in this class. Another alternative is a null check inside `getSelectStatusIndex`. That would hide the null case, but it would still report a wrong index for a three-column placeholder with a non-null list, and it does nothing for aliasing. So I am not doing that.

To make the build independent of the field, I am moving the body of `prepareTableModel` into a private `buildTableModel(List<String> headers)`. It sizes `columnNames`, `columnTypes` and `columnEditable` from its argument and copies names from it. The public `prepareTableModel()` stays with the same signature and behaviour. It simply delegates with the current `headerList`, so anything calling it still gets a model laid out from the current headers. It does not install that model, so it has no reason to touch the recorded index.

With the builder taking its headers as an argument, `updateHeaders` can work in a safe order. It copies the incoming list into a new `ArrayList` and builds the model from the copy. Only after that succeeds does it assign the header field, the index and the model. A failure anywhere before that leaves all three fields exactly as they were. The comment saying `headerList` must be set before the build becomes false and has to be replaced. The new comment says the build happens before any field changes.

For a null argument, `updateHeaders` still throws a `NullPointerException`, now from the `ArrayList` copy constructor rather than from `headerList.size()`. So callers see the same exception type as before. The difference is that the object is still consistent afterwards. Take the example of a table built with [title, url] followed by `updateHeaders(null)`. Today it leaves the old five-column model with `headerList` null, and `getSelectStatusIndex` throws. After the fix, it leaves the old model, the old copy of [title, url] and an index of 4.

The constructor gets the same treatment. It copies the header argument inside the existing try, builds from the copy, and then records the copy, the model and `headers.size() + 2`. A null argument now throws from the copy rather than from the size call. It is still caught by the same catch block and logged with the same message and arguments. In the catch block I also reset `headerList` to an empty list, so the placeholder state does not keep a null or unusable list around. A later `updateHeaders` with real headers then works normally. `host` and `vid` stay assigned before the try, because the builder reads them when it creates the model.

Concretely, under the present lines, constructing with a null header list logs the error and installs the placeholder, and then `getSelectStatusIndex()` throws. Under the new lines it returns 2, which is the index of "选择" in the placeholder. Constructing with [title, url] returns 4 in both versions. But after the caller appends a third header to its own list, today's code answers 5, and the new code keeps answering 4 because it holds its own copy.

Other edits follow from this. The file needs an `ArrayList` import. The Javadoc for `getSelectStatusIndex` still describes the layout correctly, but the comment inside it must now say where the value comes from, including the placeholder case. The example comment in the header loop says `getSelectStatusIndex` returns 4 for [title, url], which remains true once that model is installed. The class comment about the placeholder and about `updateHeaders` replacing the model stays accurate. `addData` is untouched, because it already reads the model field once per call.

A test should pin down four things. First, construction with null headers yields a usable object whose `getSelectStatusIndex` is 2. Second, `updateHeaders(null)` throws and leaves `getTableModel` returning the same instance as before, with the index unchanged. Third, mutating the list passed to the constructor or to `updateHeaders` afterwards changes neither the index nor the model. Fourth, after a successful `updateHeaders` with n headers, the index is n + 2 and `getColumnClass` at that index is `Boolean`.

@@ -13,6 +13,7 @@
 
 import com.obdavex.kedo.gui.component.DynamicPagingTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,23 +26,31 @@
     List<String> headerList;
     //表格模型对象
     private DynamicPagingTableModel tableModel;
+    //选择列在当前表格模型中的下标，与tableModel同时更新
+    private int selectStatusIndex;
     private String host;
     private String vid;
 
     public SpiderResultTable(List<String> header, String host, String vid) {
-        this.headerList = header;
         this.host = host;
         this.vid = vid;
-        // A null header list, for example, makes headerList.size() throw inside prepareTableModel,
-        // and that exception is caught here.
+        // Takes a copy of the headers, so later changes to the caller's list cannot move the
+        // select index away from the columns the model was built with. A null header list, for
+        // example, makes the copy throw, and that exception is caught here.
         try {
-            this.tableModel = prepareTableModel();
+            List<String> headers = new ArrayList<>(header);
+            this.tableModel = buildTableModel(headers);
+            this.headerList = headers;
+            this.selectStatusIndex = headers.size() + 2;
         } catch (Exception e) {
             log.error("SpiderResultTable初始化失败，headers: {}, host: {}, vid: {}",
                     header, host, vid, e);
             //申请一个空的tableModel
-            this.tableModel = new DynamicPagingTableModel(host, vid,
-                    List.of("序号", "数据加载失败", "选择"));
+            List<String> fallbackColumns = List.of("序号", "数据加载失败", "选择");
+            this.headerList = new ArrayList<>();
+            this.tableModel = new DynamicPagingTableModel(host, vid, fallbackColumns);
+            // The placeholder has no fetch-time column, so its select column is simply the last one.
+            this.selectStatusIndex = fallbackColumns.size() - 1;
         }
     }
 
@@ -62,8 +71,10 @@
      */
     public int getSelectStatusIndex() {
         // Columns are sequence number, the fields, fetch time, then select, so with n headers
-        // there are n + 3 columns and the select column is the last one, index n + 2.
-        return headerList.size() + 2;
+        // there are n + 3 columns and the select column is the last one, index n + 2. The value is
+        // recorded whenever a model is installed, so it always matches getTableModel(); for the
+        // three-column placeholder model it is 2.
+        return selectStatusIndex;
     }
 
     /**
@@ -96,11 +107,14 @@
      * 更新表头：表头变换意味着表格之前的数据就没用了，所以重新创建表格模型
      */
     public void updateHeaders(List<String> headers) {
-        // headerList must be set before prepareTableModel runs, because the column arrays are
-        // sized from this field.
-        this.headerList = headers;
+        // The new model is built from a copy of the headers before any field changes, so a failed
+        // build (a null list, for example) leaves the headers, model and select index as they were.
+        List<String> newHeaders = new ArrayList<>(headers);
         //生成新的表格模型
-        this.tableModel = prepareTableModel();
+        DynamicPagingTableModel newModel = buildTableModel(newHeaders);
+        this.headerList = newHeaders;
+        this.selectStatusIndex = newHeaders.size() + 2;
+        this.tableModel = newModel;
     }
 
 
@@ -108,13 +122,20 @@
      * 准备表格模型，设置列名
      */
     public DynamicPagingTableModel prepareTableModel() {
+        return buildTableModel(headerList);
+    }
+
+    /**
+     * 按给定表头构建表格模型：序号，字段列表，抓取时间，选择
+     */
+    private DynamicPagingTableModel buildTableModel(List<String> headers) {
         // 设置表格列名
-        String[] columnNames = new String[headerList.size() + 3];
+        String[] columnNames = new String[headers.size() + 3];
         // 将字段拷贝到数组中
-        for (int i = 0; i < headerList.size(); i++) {
+        for (int i = 0; i < headers.size(); i++) {
             // Example: headers [title, url] give 5 columns: 0 sequence number, 1 title, 2 url, 3
             // fetch time, 4 select, and getSelectStatusIndex returns 4.
-            columnNames[i + 1] = headerList.get(i);
+            columnNames[i + 1] = headers.get(i);
         }
         // 设置增加序号列
         columnNames[0] = "序号";
@@ -123,16 +144,16 @@
         columnNames[columnNames.length - 2] = "抓取时间";
         columnNames[columnNames.length - 1] = "选择";
         //设定列数据类型
-        Class<?>[] columnTypes = new Class[headerList.size() + 3];
-        for (int i = 0; i < headerList.size(); i++) {
+        Class<?>[] columnTypes = new Class[headers.size() + 3];
+        for (int i = 0; i < headers.size(); i++) {
             columnTypes[i + 1] = String.class;
         }
         columnTypes[0] = String.class;  // 序号列
         columnTypes[columnNames.length - 2] = String.class; // 抓取时间列
         columnTypes[columnNames.length - 1] = Boolean.class; // 选择列
         //设置哪一列可编辑
-        boolean[] columnEditable = new boolean[headerList.size() + 3];
-        for (int i = 0; i < headerList.size(); i++) { //headers默认不可编辑
+        boolean[] columnEditable = new boolean[headers.size() + 3];
+        for (int i = 0; i < headers.size(); i++) { //headers默认不可编辑
             columnEditable[i + 1] = false;
         }
         columnEditable[0] = false;  // 序号列
